The numeric field only filters out non-digit characters; it puts no limit on how large the number can grow. A user can type eleven or more digits, and any code that later reads the text with Integer.parseInt gets a NumberFormatException. Callers also have to handle the empty field and the parsing themselves each time. The field should guarantee that its content always fits in an int. Callers should be able to set an upper bound, such as the last valid index, and read the current number directly.

Today the field's document overrides insertString, strips every character for which Character.isDigit is false, and passes what remains to PlainDocument. That is the only rule. Nothing looks at the text that results from the insertion. Typing "9" into a field that already holds "999999999" yields "9999999999". That string is all digits, so it is accepted, but it is 9999999999, well above Integer.MAX_VALUE. The class comment says the field is for taking numeric input, and the program probably reads these fields as ints. The filtering alone does not make that safe.

The check belongs in the document, not in a listener on the field. Every path that changes the text goes through the document. That includes the starting text passed to the JTextField constructors, because setText ends in a replace that calls insertString. A check in insertString therefore covers typing, pasting and programmatic setText the same way. The existing design already puts all validation in NumbersOnlyDocument, so I extend it there. The document is a static nested class and knows nothing of the field, so it keeps its own maximum, defaulting to Integer.MAX_VALUE. The field forwards setMaximum and getMaximum to it when its document is a NumbersOnlyDocument, and falls back to Integer.MAX_VALUE if someone has installed a different document.

To decide whether an insertion is allowed, I build the text as it would look afterwards. That is the current content up to offset, then the filtered digits, then the rest. Leading zeros must not count, so "0000000000007" is still 7. I skip zeros with Character.digit(ch, 10) == 0 and stop one short of the end so that "0" survives as itself. If more than ten significant digits remain, the value cannot fit in an int and the insertion is rejected without parsing. Otherwise Long.parseLong is safe, and I compare the result with the maximum. Both Long.parseLong and Integer.parseInt go through Character.digit, so the non-ASCII digits that isDigit lets through still parse correctly. I leave the digit filter alone. If an insertion would exceed the maximum, the whole insertion is refused, and the document does not try to keep part of it. Keeping the longest acceptable prefix would silently produce a different number than the user typed or pasted. Refusing the insertion is the clearer behaviour.

An offset outside the document must still be reported the way PlainDocument reports it. If I cut the string at a bad offset, I would throw StringIndexOutOfBoundsException instead of BadLocationException. So the helper returns false for such offsets, and super.insertString raises the proper exception. When every character was filtered away, the check is skipped. The existing comment about inserting an empty string stays true.

For callers, I add getValue, which returns 0 for an empty field and otherwise Integer.parseInt of the text. Because the document never holds more than the maximum, and the maximum is never above Integer.MAX_VALUE, this cannot overflow while the field uses its own document. setMaximum rejects negative bounds with IllegalArgumentException, since a non-negative field could never satisfy them. If the field already holds a larger number when the bound is lowered, I replace the text with the new maximum. That way the invariant holds immediately and not only after the next keystroke. The setText call runs through insertString with the new bound already in place, so it passes.

Callers construct these fields with "0" and with Integer.toString(h.t_dim - 1), five columns each. Both values are well under the default bound, so they keep exactly the text they get today. One caller-visible difference remains. A starting string or a paste that would exceed Integer.MAX_VALUE is now refused instead of accepted, so a constructor given such a string leaves the field empty. I note this in the class comment. A caller can now set the maximum to the last valid index after construction and get clamping for free.

Two examples make the change concrete. Take a field holding "214748364" and insert "8" at the end. Today the text becomes "2147483648", and parsing it throws. With the bound, the candidate has ten significant digits and parses as 2147483648, which is greater than 2147483647, so the text stays "214748364". Inserting "7" instead gives exactly 2147483647 and is accepted. With a maximum of 99 and text "5", pasting "a12" filters to "12". The candidate "512" exceeds 99 and is refused, where today the field would show "512".

Tests should cover several cases: the boundary at Integer.MAX_VALUE and one above it; leading zeros, both "000" reading as 0 and a long zero-padded small number being accepted; insertion in the middle of existing text, not only at the end; a paste mixing letters and digits; setMaximum lowering the bound below the current value and the text being clamped; a negative maximum throwing; and getValue on an empty field returning 0.

Class and document comments need updating. The class comment should mention the maximum, the document comment the rejection rule, and the insertString comment what happens to oversized input. The existing comments about null input and filtering remain accurate.

@@ -9,6 +9,9 @@
 /**
 * A JTextField that accepts only numeric input (0-9) and erases any other 
 * input.  This is useful when taking numeric input from the user.
+* The value in the field never exceeds a maximum, which defaults to
+* Integer.MAX_VALUE, so the text can always be read back as an int.
+* Input that would go past the maximum, including starting text, is refused.
 */
 public class NonNegativeIntegerField extends JTextField {
 
@@ -50,15 +53,75 @@
 	}
 
 	/**
+	* 	Returns the number in the field, or 0 if the field is empty.
+	*/
+	public int getValue() {
+		String text = getText();
+		if (text.length() == 0) return 0;
+		return Integer.parseInt(text);
+	}
+
+	/**
+	* 	Sets the largest value the field accepts.  If the current value is
+	*	larger, it is replaced by the new maximum.
+	* @throws IllegalArgumentException if maximum is negative
+	*/
+	public void setMaximum(int maximum) {
+		if (maximum < 0) throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+		Document doc = getDocument();
+		if (doc instanceof NumbersOnlyDocument) {
+			((NumbersOnlyDocument) doc).setMaximum(maximum);
+		}
+		if (getValue() > maximum) setText(Integer.toString(maximum));
+	}
+
+	/**
+	* 	Returns the largest value the field accepts.
+	*/
+	public int getMaximum() {
+		Document doc = getDocument();
+		if (doc instanceof NumbersOnlyDocument) {
+			return ((NumbersOnlyDocument) doc).getMaximum();
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	* 	NumbersOnlyDocument is a document that accepts only numbers 0-9 as
 	*	valid input.  All other input is erased after
 	*	insertString is called.
+	*	An insertion that would make the value larger than the
+	*	maximum is refused as a whole.
 	* @see PlainDocument
 	*/
 	static class NumbersOnlyDocument extends PlainDocument {
+		private int maximum = Integer.MAX_VALUE;
+
+		void setMaximum(int maximum) {
+			this.maximum = maximum;
+		}
+
+		int getMaximum() {
+			return maximum;
+		}
+
+		/**
+		* Returns true if inserting the digits at offset would give a value above the maximum.
+		*/
+		private boolean exceedsMaximum(int offset, String digits) throws BadLocationException {
+			String current = getText(0, getLength());
+			if (offset < 0 || offset > current.length()) return false;	//let PlainDocument report the bad offset
+			String result = current.substring(0, offset) + digits + current.substring(offset);
+			int start = 0;
+			while (start < result.length() - 1 && Character.digit(result.charAt(start), 10) == 0) start++;	//skip leading zeros
+			String significant = result.substring(start);
+			if (significant.length() > 10) return true;			//more digits than any int can hold
+			return Long.parseLong(significant) > maximum;
+		}
 		/**
 		* Overridden method to remove any non-numeric input before insertion.
-		* If the input String is null, nothing happens.
+		* If the input String is null, nothing happens.  If the filtered input would
+		* push the value above the maximum, nothing is inserted.
 		*/
 		public void insertString(int offset, String oldString, AttributeSet attribs) throws BadLocationException {
 
@@ -76,6 +139,8 @@
 				}
 			}
 
+			if (newString.length() > 0 && exceedsMaximum(offset, newString.toString())) return;	//too large, refuse the whole insertion
+
 			// If every character was removed, this inserts an empty string, which changes nothing.
 			super.insertString(offset, newString.toString(), attribs);	//pass the filtered string on through to the parent class
 		}
